The cache screen test only ever presses the three delete buttons in one order: icons, then previews, then saved pages. That never shows that the saved-pages button leaves icons and visited-page captures alone, or that the previews button spares the host icon. The saved page's capture is also only checked at the very end, so an earlier button that wrongly deleted it would go unnoticed. I want the test to also cover pressing the buttons in the opposite order, and to check the saved capture after every press. Each button must be shown to clear only its own part.

The single test, cadaBotonBorraSuParteYDevuelveOk, seeds one host and its icon, one visited page and its capture, and one saved page with an mht and a capture. It then opens Activity_Cache and presses btnBorrarCacheIconos, btnBorrarCachePreview and btnBorrarCachePaginasGuardadas in that order. After each press it asserts that the part just cleared is gone and that some of the remaining parts still exist.

The gap comes from the fixed order. By the time the saved-pages button is pressed, the icon and the visited capture are already gone. So nothing shows that this button leaves them alone. If btnBorrarCachePaginasGuardadas also wiped icons/ or PaginasVisitadas/Capturas, the test would still pass, because those files were deleted before it ran. In the same way, when preview is pressed the icon is already gone, so a preview handler that also removed icons would not be caught.

A second, smaller gap is capturaGuardada. It is written by archivo into PaginasGuardadas/Capturas but only checked after the last click. The asserts after the icons and preview clicks test captura and mht, and after preview only mht. A preview handler that cleared every "Capturas" folder, including the saved page's, would delete capturaGuardada and still pass. The final !capturaGuardada.exists() would then hold for the wrong reason.

I want a second test that walks the buttons in reverse: saved pages, then preview, then icons. After the saved-pages click, mht, capturaGuardada and every PaginaGuardadaDAO row must be gone, while icono, captura, HostDAO.hayAlgo() and PaginaVisitadaDAO.hayAlgo() must still hold. After the preview click, captura must be gone and getMasVisitados(10) must be empty, with icono and the host row still present. The icons click then clears the last part, and the result code must be RESULT_OK after finish(), as in the first test.

I could copy the seeding block into the new test, but it is about a dozen lines built around three DAOs and four archivo calls. Two copies would drift apart. I will move it into a private sembrar() that fills four fields: icono, captura, mht and capturaGuardada. Both tests then assert against the same files. JUnit creates a new instance of the test class for each test method, so the fields never carry over between tests. Reinicio_Prueba.reiniciar still runs before and after each test, so the database and files start clean either way. Opening the screen is also repeated, a buildActivity(...).setup().get() followed by ShadowLooper.idleMainLooper(), so I will put that into a small abrir() returning the Activity_Cache.

Another option is a single parameterised test that takes the button order as input. But the expected survivors differ at each step and per order, so a table of expectations would be harder to read than two explicit sequences. The existing style is one explicit sequence with a comment per press, and I will keep that.

The existing test loses no check. Its asserts stay exactly as they are, except that capturaGuardada.exists() joins the survivor checks after the icons click and after the preview click. The comment after the preview press currently says the saved page's "file and row stay". With two files now checked, it should say files. The comment at the top of the file describes pressing the three buttons in order. It needs to mention the reverse-order case and that each press is checked against every other part.

An example with the current lines: suppose the saved-pages handler also deleted filesDir/icons. In the forward sequence, icono is already gone from the first click, so !mht.exists() && !capturaGuardada.exists() && !PaginaGuardadaDAO.getInstance().hayAlgo() passes and the bug is invisible. With the reverse test, the first assert after the saved-pages click needs icono.exists() to be true. That assert fails at once.

A second example: suppose the preview handler removed PaginasGuardadas/Capturas as well as PaginasVisitadas/Capturas. Today, after the preview click the test checks !captura.exists(), the empty most-visited list, mht.exists() and PaginaGuardadaDAO.hayAlgo(). All four still hold, so the bug passes. With capturaGuardada.exists() added to that survivor assert, the check is false and the test fails.

One edge to consider is the host row in the reverse order. The forward test shows that the icons click leaves PaginaVisitadaDAO rows alone. It does not show that clearing visited pages leaves host rows alone. I am stating that as the expected behaviour of the preview button: it clears captures and the most-visited list, not host icons. If the screen in fact cascades into hosts, the test will say so, and that is the behaviour it is meant to pin down. The test reuses only calls already made in the file: hayAlgo on all three DAOs, getMasVisitados(10), findViewById with the three button ids, finish and shadowOf(...).getResultCode(). It needs no new imports.

The method needs throws IOException because sembrar calls archivo, which opens a FileOutputStream. This matches the existing test's signature. What the new case pins down is isolation from both directions: after every single press, each of the four files and three stores not already cleared is either explicitly gone or explicitly present.

@@ -2,7 +2,9 @@
  * Seeds one row and one file for each of three cache parts (a host icon, a visited page's capture,
  * and a saved page's mht plus capture), then opens Activity_Cache and presses its three delete
  * buttons in order, checking after each press that its own part is gone and the rest is still
- * there. archivo writes 2048 zero bytes so every file exists with a non-zero size.
+ * there. A second test presses them in the opposite order, so every button is seen clearing only
+ * its own part while all the others are still present. archivo writes 2048 zero bytes so every
+ * file exists with a non-zero size.
  * Reinicio_Prueba.reiniciar runs around the test as both the @Before and the @After step.
  */
 package federico.amura.bubblebrowser.View.Fragments;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_CacheTest {
 
+    private File icono;
+    private File captura;
+    private File mht;
+    private File capturaGuardada;
+
     @Before
     @After
     public void reiniciar() throws Exception {
@@ -58,36 +65,48 @@
         return f;
     }
 
-    @Test
-    public void cadaBotonBorraSuParteYDevuelveOk() throws IOException {
+    /**
+     * Seeds one host with its icon, one visited page with its capture and one saved page with its
+     * mht and capture, keeping the four files in fields so each test can check them.
+     */
+    private void sembrar() throws IOException {
         // The test relies on leer returning a row for the host, whose id names the icon file.
         long host = HostDAO.getInstance().leer("example.com").getId();
-        File icono = archivo("icons", host, ".png");
+        icono = archivo("icons", host, ".png");
         // aumentarContador returns the visited page, whose id names its capture file.
         long visitada = PaginaVisitadaDAO.getInstance().aumentarContador("https://example.com/", "Example").getId();
-        File captura = archivo("PaginasVisitadas/Capturas", visitada, ".png");
+        captura = archivo("PaginasVisitadas/Capturas", visitada, ".png");
         PaginaGuardada guardada = new PaginaGuardada();
         guardada.setTitulo("Guardada");
         guardada.setUrl("https://example.com/g");
         guardada.setFechaCreacion(Calendar.getInstance());
         long idGuardada = PaginaGuardadaDAO.getInstance().insertar(guardada);
-        File mht = archivo("PaginasGuardadas", idGuardada, ".mht");
-        File capturaGuardada = archivo("PaginasGuardadas/Capturas", idGuardada, ".png");
+        mht = archivo("PaginasGuardadas", idGuardada, ".mht");
+        capturaGuardada = archivo("PaginasGuardadas/Capturas", idGuardada, ".png");
+    }
 
+    private Activity_Cache abrir() {
         Activity_Cache activity = Robolectric.buildActivity(Activity_Cache.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void cadaBotonBorraSuParteYDevuelveOk() throws IOException {
+        sembrar();
+        Activity_Cache activity = abrir();
 
         activity.findViewById(R.id.btnBorrarCacheIconos).performClick();
         // The icons button removes the icon file and every host row, while captures, the saved
         // page and both other stores keep their data.
         assertTrue(!icono.exists() && !HostDAO.getInstance().hayAlgo());
-        assertTrue(captura.exists() && mht.exists() && PaginaVisitadaDAO.getInstance().hayAlgo() && PaginaGuardadaDAO.getInstance().hayAlgo());
+        assertTrue(captura.exists() && mht.exists() && capturaGuardada.exists() && PaginaVisitadaDAO.getInstance().hayAlgo() && PaginaGuardadaDAO.getInstance().hayAlgo());
 
         activity.findViewById(R.id.btnBorrarCachePreview).performClick();
         // The preview button deletes the capture and leaves no most-visited pages, but the saved
-        // page's file and row stay.
+        // page's files and row stay.
         assertTrue(!captura.exists() && PaginaVisitadaDAO.getInstance().getMasVisitados(10).isEmpty());
-        assertTrue(mht.exists() && PaginaGuardadaDAO.getInstance().hayAlgo());
+        assertTrue(mht.exists() && capturaGuardada.exists() && PaginaGuardadaDAO.getInstance().hayAlgo());
 
         activity.findViewById(R.id.btnBorrarCachePaginasGuardadas).performClick();
         // The last button removes the saved page's mht, its capture and its row together.
@@ -97,4 +116,29 @@
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void enOrdenInversoCadaBotonBorraSoloSuParte() throws IOException {
+        sembrar();
+        Activity_Cache activity = abrir();
+
+        activity.findViewById(R.id.btnBorrarCachePaginasGuardadas).performClick();
+        // Starting with the saved pages removes only their mht, capture and row; the icon, the
+        // visited capture and both other stores keep their data.
+        assertTrue(!mht.exists() && !capturaGuardada.exists() && !PaginaGuardadaDAO.getInstance().hayAlgo());
+        assertTrue(icono.exists() && captura.exists() && HostDAO.getInstance().hayAlgo() && PaginaVisitadaDAO.getInstance().hayAlgo());
+
+        activity.findViewById(R.id.btnBorrarCachePreview).performClick();
+        // The preview button then clears the capture and the most-visited pages, leaving the icon
+        // and its host row.
+        assertTrue(!captura.exists() && PaginaVisitadaDAO.getInstance().getMasVisitados(10).isEmpty());
+        assertTrue(icono.exists() && HostDAO.getInstance().hayAlgo());
+
+        activity.findViewById(R.id.btnBorrarCacheIconos).performClick();
+        // The icons button clears what is left: the icon file and every host row.
+        assertTrue(!icono.exists() && !HostDAO.getInstance().hayAlgo());
+
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
